The five-minute and hourly cluster sample queries return the wrong span of data when the database session's time zone goes through a daylight saving change inside the requested interval. In autumn a one-hour request can bring back two hours of samples; in spring it can lose part of the hour, which looks like a collection gap. The window should cover the elapsed time asked for, regardless of session time zone. A one-day interval should therefore always mean 24 hours, and longer calendar intervals should be reckoned in UTC. Columns, newest-first order and the inclusive start should stay the same.

Both templates decide which rows are recent by turning the stored epoch milliseconds into a date with FROM_UNIXTIME and comparing that with DATE_SUB(NOW(), {3}). FROM_UNIXTIME and NOW() both answer in the session time zone, so the comparison is between two wall clock readings. That is harmless while the offset from UTC is constant. When the zone shifts its clocks, the readings stop being a faithful ordering of instants, and subtracting an interval from one of them no longer removes that much real time.

Take a session in New York time on 3 November 2024, when the clocks go back at 06:00 UTC. At 06:30 UTC, NOW() reads 01:30, and a one-hour interval gives a cutoff of 00:30. A sample taken at 04:30 UTC also reads 00:30, so it passes, as does everything after it. With one sample every five minutes from 04:30 to 06:30 UTC, the five-minute query returns 25 rows covering two hours. Under the new condition the cutoff is the epoch value of 05:30 UTC, and the same data gives 13 rows covering one hour.

Spring fails in the other direction. On 10 March 2024 the clocks go forward at 07:00 UTC, so at 07:30 UTC NOW() reads 03:30 and the one-hour cutoff is 02:30, a time that never occurs that day. The sample from 06:55 UTC reads 01:55 and is dropped, leaving only 07:00 to 07:30, which is 7 rows instead of 13. The hourly template has the same flaw on C.FROMTIME: with a three-hour interval at that moment the cutoff is 00:30 local, or 05:30 UTC, so the summary starting at 05:00 UTC is lost. The corrected cutoff is 04:30 UTC and keeps it.

The columns already hold instants, so the sound fix is to leave them alone and express the start of the window in the same unit. UNIX_TIMESTAMP() without an argument gives the current epoch second, independent of the session zone. What remains is the length of the interval in seconds. I get that by applying DATE_SUB to UTC_TIMESTAMP(), which never jumps, and measuring the distance back with TIMESTAMPDIFF in seconds. Subtracting that length and multiplying by 1000 yields a cutoff directly comparable with C.TIME and C.FROMTIME.

A shorter route would be to wrap the existing expression as UNIX_TIMESTAMP(DATE_SUB(NOW(), {3})). I reject it because the subtraction would still happen on the local clock. In the autumn example it would have to convert 00:30 local, which is 04:30 UTC, and the window would remain two hours long. Setting the session time zone to UTC would also work, but it would reach beyond these two queries to anything else using the connection, which is too wide for this problem.

The interval still arrives through {3} and still sits in the second argument of DATE_SUB, so the text supplied today should fit without adjustment. The new expression uses that placeholder once, and I keep quotes and extra braces out of it because the templates go through placeholder formatting, where either would probably be treated specially. Both templates need exactly the same cutoff, so I hold it in one constant; two copies could drift apart. The service that holds a ClusterSampleMetricsDao needs no change, since only the SQL condition differs.

On ordinary days, hour and day intervals select the same rows as before. The comparison remains greater than or equal, and comparing milliseconds with a whole second times 1000 is equivalent to comparing the divided value with that second. The selected columns and the descending order are untouched. Leaving the time column bare also gives the database a chance to use an index on it, if there is one, but that is a side benefit and not the reason for the change.

Two differences deserve to be stated plainly. A one-day interval across a clock change now means 24 elapsed hours, where it used to mean the same wall clock time on the previous day. If month intervals are accepted, the month is counted back from the UTC date, so when the UTC and local dates differ the cutoff can move by a day or so. For a performance window I think a result that does not depend on the session zone is the better contract, and the comments should say so.

A useful test needs a real MySQL session, because the fault lies in date functions. It should set the session time zone to New York, fix the statement time through the timestamp session variable, and load rows around each change. It should expect 13 five-minute rows in both one-hour cases, check that a row exactly on the cutoff is kept and one a millisecond earlier is not, and repeat the spring case for hourly rows. A run with the session in UTC should select identical rows.

@@ -4,6 +4,11 @@
  * schema. Each method fills its template through the base DAO's prepareFormattedQuery, turns the
  * interval text into the DATE_SUB argument with getDurationInterval, binds objid as the only
  * parameter and maps rows with ClusterSampleRowMapper.
+ *
+ * The requested window is measured in elapsed time and compared with the stored epoch values, so
+ * it does not depend on the time zone of the database session or on daylight saving changes.
+ * Intervals of whole days are multiples of 24 hours, and calendar units such as months are counted
+ * back from the current UTC date.
  */
 package com.soltevo.performance.dao;
 
@@ -28,24 +33,42 @@
 	private static final Logger logger = LoggerFactory.getLogger(ClusterSampleMetricsDao.class);
 
 	/**
-	 * Times are stored in milliseconds, so C.TIME is divided by 1000 before FROM_UNIXTIME and
-	 * compared with NOW() minus the interval. Callers pass schema, table, an empty string, the
+	 * Start of the requested window in epoch milliseconds, the unit the time columns are stored in.
+	 * The interval, {3} as in the templates below, is applied to UTC_TIMESTAMP(), which never jumps
+	 * for daylight saving, and only its length in seconds is used. That length is taken off the
+	 * current epoch time. Subtracting the interval from NOW() instead would work on the local clock
+	 * and make the window too long or too short around a clock change.
+	 */
+	private static final String WINDOW_START_MILLIS = "(UNIX_TIMESTAMP() - TIMESTAMPDIFF(SECOND, "
+			+ "DATE_SUB(UTC_TIMESTAMP(), {3}), "
+			+ "UTC_TIMESTAMP())) * 1000";
+
+	/**
+	 * Times are stored in milliseconds, so C.TIME is compared as it stands with
+	 * WINDOW_START_MILLIS. A sample taken exactly at the start of the window is included.
+	 * Callers pass schema, table, an empty string, the
 	 * interval and another empty string in placeholder order, so {3} is the interval and {4} adds
 	 * nothing to the table name.
 	 */
 	private StringBuilder getFiveMinSamplesForCluster = new StringBuilder().append("SELECT C.OBJID AS OBJID, ")
 			.append(" C.TIME AS SAMPLETIME, ").append(" C.CLUSTEROPS AS IOPS, ")
 			.append(" C.CLUSTERTHROUGHPUT AS THROUGHPUT ")
-			.append(" FROM {0}.{1}{4} C ").append(" WHERE C.OBJID = ? AND FROM_UNIXTIME(C.TIME/1000) >= DATE_SUB(NOW(), {3})  ORDER BY C.TIME DESC ");
+			.append(" FROM {0}.{1}{4} C ").append(" WHERE C.OBJID = ? ")
+			.append(" AND C.TIME >= ").append(WINDOW_START_MILLIS)
+			.append(" ORDER BY C.TIME DESC ");
 
 	/**
 	 * Summary rows are timed by FROMTIME, the start of each hourly period, which is both filtered
-	 * on and sorted by.
+	 * on and sorted by. FROMTIME is in milliseconds too and is compared with the same
+	 * WINDOW_START_MILLIS, so both templates cover the same window for the same interval. A period
+	 * that begins before the start of the window is left out, even if it ends inside it.
 	 */
 	private StringBuilder getHourlySamplesForCluster = new StringBuilder().append("SELECT C.OBJID AS OBJID, ")
 			.append(" C.FROMTIME AS SAMPLETIME, ").append(" C.CLUSTEROPS AS IOPS, ")
 			.append(" C.CLUSTERTHROUGHPUT AS THROUGHPUT ")
-			.append(" FROM {0}.{1}{4} C  ").append(" WHERE C.OBJID = ? AND FROM_UNIXTIME(C.FROMTIME/1000) >= DATE_SUB(NOW(), {3}) ORDER BY C.FROMTIME DESC ");
+			.append(" FROM {0}.{1}{4} C  ").append(" WHERE C.OBJID = ? ")
+			.append(" AND C.FROMTIME >= ").append(WINDOW_START_MILLIS)
+			.append(" ORDER BY C.FROMTIME DESC ");
 	
 	@Override
 	public List<ClusterMetricsSample> getFiveMinSamples(final Long objid, final Long clusterId, final String interval) {
